Once three city requests have failed, live Taoyuan status switches to the PTX backup and stays there until the app restarts. Nothing ever tries the Taoyuan ebus endpoints again, even after a short outage. The app should be able to return to the city source on its own. A caller should be able to set an interval with `JieBusTaoyuanDAO.setBackupRetryInterval(millis)`. Once that interval has passed since the switch, the next status requests try the city endpoint again. A good city reply ends backup mode. A failed one keeps PTX and restarts the wait. By default nothing changes.

Today the switch to the backup source is one-way. `checkBackupErrorCount` runs on every failure. It counts up to 2, and on the failure after that it sets `backupMode = true`. From then on `getTableStatus`, `getFavoriteStatus` and `getPassList` each test `!backupMode` at the start and go straight to `JieBusPTXDAO`. The class header says so too: nothing turns backupMode off once it is set. Both flags are static and shared by every call, so one bad stretch on the city server moves every later live-status request to PTX for the life of the process. The city data is the primary source, so losing it for good after a brief outage is a real gap.

I want a time-based retry that a caller can turn on. A new static `backupRetryInterval` in milliseconds defaults to 0, which means never retry. A public `setBackupRetryInterval(long)` sets it. A second static, `backupStartTime`, records when backup mode was last entered or confirmed. Inside `checkBackupErrorCount` that timestamp is set in the branch that finds the count at 2 and sets `backupMode`. That branch also runs again whenever a retry fails, because the count stays at 2. So a failed retry restarts the wait with no extra bookkeeping.

The three `if (!backupMode)` checks become calls to a small private helper, `useCitySource()`. It returns true when backup mode is off. In backup mode it returns true only when the interval is positive and `System.currentTimeMillis() - backupStartTime` has reached it. In that case it prints that it is retrying the city source. Otherwise it returns false, and each method takes its existing else branch that prints "使用PTX備用站。" and calls PTX, exactly as now.

Recovery happens in another private helper, `checkBackupRecovery()`. It is called on each success path just before the result goes back to the caller: after the table loop in `getTableStatus`, after the favorite loop in `getFavoriteStatus`, and after `parsePassList` returns in `getPassList`. If `backupMode` is set, the helper clears it, sets `backupErrorCount` back to 0 and prints the new value. A probe that reaches the city but throws while parsing still lands in the catch. That path goes through `checkBackupErrorCount`, restarts the timer and falls back to PTX as today. So only a reply that parses cleanly ends backup mode.

I considered a simpler approach: reset `backupErrorCount` on every city success, so only consecutive failures count. That changes when the default mode trips, though, and the existing test pins exactly the third failure as the one that sets `backupMode`. Clearing state only when leaving backup mode keeps normal-mode counting exactly as it is. I also considered a public reset method for the user to press. But a stuck backup source is usually noticed by nobody, and the timer lets the app heal itself without any UI change.

The default of 0 matters for compatibility. The test flips `backupMode` by reflection and never touches `backupStartTime`. With a nonzero default, the elapsed time measured from 0 would be huge and a "forced backup" test would suddenly hit the city endpoint. With 0, `useCitySource()` reduces to `!backupMode` and every caller behaves as before. A negative value is treated like 0 because the check is `> 0`.

Here is an example with the interval set to 60000. Suppose the third failure lands at t=1000000, so `backupStartTime` is 1000000. A favorite request at t=1030000 sees 30000 elapsed, which is under 60000, and goes to PTX, as the present lines would. A table request at t=1061000 sees 61000 elapsed and sends the CrossRouteByPathId request. If that reply parses, `backupMode` becomes false and the count becomes 0, and later calls use the city source with three fresh failures allowed. If it fails, the count is still 2, so `checkBackupErrorCount` re-sets `backupMode` and moves `backupStartTime` to about 1061000. The next retry is then about a minute later. Today, with either outcome, the t=1061000 request would go to PTX and so would every request after it.

There are some edge cases. `getFavoriteStatus` sends one request per favorite, so after the interval a single call can send several probes at once. One success clears the mode. If another probe then fails, the count simply goes from 0 to 1, which is ordinary normal-mode counting. The statics are not synchronized, and neither are the existing ones. A race here at worst costs one extra probe or one extra PTX call, so I am matching the file rather than adding locking. The "backupMode is read once" note in `getTableStatus` stays true: the decision is made once, at the start of the call.

Comments need mending in a few places. The class header claim that backupMode is never turned off becomes false when an interval is set, so it has to describe the retry. The trace in `checkBackupErrorCount` says the count "then stays at 2", which now holds only until a successful retry. The `getTableStatus` comment should speak of the decision to try the city rather than of reading `backupMode` directly.

A test should pin a few behaviours. With the default interval, forcing `backupMode` still means no city request. With a small interval and `backupStartTime` in the past, a call tries the city. A parsed success there leaves `backupMode` false and `backupErrorCount` at 0. A failed retry leaves `backupMode` true with a refreshed `backupStartTime`. The existing three-failure expectation must still hold.

@@ -3,8 +3,10 @@
  * JieBusPTXDAO when a request fails or its reply cannot be parsed. Route lists, timetables and
  * nearby stops go straight to JieBusPTXDAO. Table status, favorite status and pass lists try the
  * city endpoint first unless backupMode is set. The static backupMode and backupErrorCount are
- * shared by every instance and call: each failure passes through checkBackupErrorCount, and
- * nothing in this class turns backupMode off once it is set. Numeric Time values from the city are
+ * shared by every instance and call: each failure passes through checkBackupErrorCount. Once set,
+ * backupMode stays on unless setBackupRetryInterval has given a positive interval; then, after that
+ * interval, calls try the city endpoint again and a parsed city reply turns backupMode off, while a
+ * failed retry restarts the interval. Numeric Time values from the city are
  * turned into display text by getStatus, and other text is shown as received.
  */
 package com.evsafen.bus.data.core;
@@ -37,6 +39,49 @@
     private static boolean backupMode = false;
     // 備用站使用計數器
     private static int backupErrorCount = 0;
+    // 備用站重新嘗試桃園資料來源的間隔時間(毫秒)，0 表示不重新嘗試
+    private static long backupRetryInterval = 0;
+    // 最近一次切換(或確認)備用站的時間
+    private static long backupStartTime = 0;
+
+    /**
+     * 設定備用站重新嘗試桃園資料來源的間隔時間
+     *
+     * @param interval 間隔時間(毫秒)，0 或負數表示不重新嘗試
+     */
+    public static void setBackupRetryInterval(long interval) {
+        backupRetryInterval = interval;
+    }
+
+    /**
+     * 是否使用桃園資料來源
+     */
+    private static boolean useCitySource() {
+        if (!backupMode) {
+            return true;
+        }
+
+        // In backup mode the city endpoint is tried again only after a positive interval has
+        // passed since backupMode was last set.
+        if (backupRetryInterval > 0 && System.currentTimeMillis() - backupStartTime >= backupRetryInterval) {
+            JiePrint.print("重新嘗試桃園資料來源。");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 桃園資料來源成功時結束備用站模式
+     */
+    private static void checkBackupRecovery() {
+        // Only a success while in backup mode clears the state, so normal counting is unchanged.
+        if (backupMode) {
+            backupMode = false;
+            backupErrorCount = 0;
+            JiePrint.print("backupMode = " + backupMode);
+        }
+    }
 
     /**
      * 是否使用備用站
@@ -46,9 +91,12 @@
         // not backupMode changes here.
         JiePrint.print("取得PTX資料失敗，切換備用站。");
         // Trace: the first failure moves the count from 0 to 1 and the second from 1 to 2. The
-        // third failure finds 2 and sets backupMode, and the count then stays at 2.
+        // third failure finds 2 and sets backupMode, and the count then stays at 2 until a
+        // parsed city reply clears it. Each failure at 2, including a failed retry, restarts
+        // the retry interval.
         if (backupErrorCount == 2) {
             backupMode = true;
+            backupStartTime = System.currentTimeMillis();
             JiePrint.print("backupMode = " + backupMode);
         } else {
             ++backupErrorCount;
@@ -109,9 +157,9 @@
      * @param response 事件反應處理物件
      */
     public void getTableStatus(final JieBusTable table, final JieResponse response) {
-        // backupMode is read once, when the call starts. A failure during this request only
-        // affects later calls.
-        if (!backupMode) {
+        // Whether to try the city endpoint is decided once, when the call starts. A failure during
+        // this request only affects later calls.
+        if (useCitySource()) {
             // The route id goes into the query as the city path id. The reply is read as a JSON
             // array with one entry per direction, each holding GoBack and a Stop array.
             String urlString = "http://ebus.tycg.gov.tw/Taoyuan/NewAPI/API/CrossRouteByPathId.ashx?id=" + table.route.id;
@@ -154,6 +202,8 @@
                                 }
                             }
                         }
+
+                        checkBackupRecovery();
 
                         // The caller gets back the same table object it passed in, now updated in
                         // place.
@@ -227,7 +277,7 @@
      * @param response     事件反應處理物件
      */
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        if (!backupMode) {
+        if (useCitySource()) {
             // One request is sent per favorite, without waiting for the others. Each success calls
             // response.onSuccess with the whole list, so with n favorites the caller can hear up
             // to n times. Each failure calls checkBackupErrorCount and PTX separately, so several
@@ -276,6 +326,8 @@
                                     }
                                 }
                             }
+
+                            checkBackupRecovery();
 
                             // The whole list is returned, including favorites whose replies have
                             // not arrived yet.
@@ -310,7 +362,7 @@
      * @param response 事件反應處理物件
      */
     public static void getPassList(final JieBusStop stop, final JieResponse response) {
-        if (!backupMode) {
+        if (useCitySource()) {
             // The stop name goes into the query, and the reply lists the routes that pass that
             // stop. Parsing errors fall back to PTX the same way a failed request does.
             String urlString = "http://ebus.tycg.gov.tw/Taoyuan/NewAPI/API/CrossRoute.ashx?stopname=" + stop.name;
@@ -320,6 +372,8 @@
                 public void onSuccess(Object obj, JiePassObject passObject) {
                     try {
                         ArrayList<JieBusPass> passList = parsePassList(obj.toString());
+
+                        checkBackupRecovery();
 
                         response.onSuccess(passList);
                     } catch (Exception ex) {
